Types in the favour-type list can only be reordered one step at a time. Bringing the last of the seven default types to the front takes six separate moves. Callers should be able to send a type straight to the top or the bottom of the enabled list in one call. The relative order of the other types must be kept, and idle slots must not be disturbed. After any move, the same object should also be safe to move again or to save. Today the object keeps its old position after a move, which can corrupt the ordering.

Display order here comes entirely from the rank column. moveDown and moveUp each look for the nearest non-idle row (flag>=0) with a higher or lower rank. They read its id and rank from column indices 0 and 2 and swap the two ranks with a pair of update statements. That is the only way to reorder. Pinning a type to one end of the list means calling one of them repeatedly, and each call costs a query and two updates.

Repeated calls on one instance are also unsafe. The comment in moveDown says the rank field is not refreshed after the swap. Suppose a row at rank 2 calls moveDown and swaps with the row at rank 3. The database now has this row at 3 and the neighbour at 2, but the field still says 2. A second moveDown queries rank>2, and the first row it finds is this row itself at rank 3, so nextid equals id. The two updates then set this row to 3 and immediately back to 2. The neighbour is still at 2, so two enabled rows now share rank 2. save() writes rank too, so delete() or modify() on a moved instance can also write the stale rank back and cause the same collision. Any new move-to-end method that reads this.rank would inherit the problem. Refreshing the field has to be part of the work.

The feature is a pair of public methods, moveToTop and moveToBottom, that return false when the row is already at that end, the same way moveUp and moveDown do. Both share a private helper that takes the comparison operator and the sort order, just as the two existing methods differ only in "<" versus ">" and "rank desc" versus "rank".

I considered the obvious shortcut of renumbering: set this row to the minimum rank and add one to every enabled row above it. That breaks because ranks are not contiguous. insert reuses an idle slot without touching its rank, and delete leaves the freed slot's rank in place. With enabled ranks 1, 2 and 4 and an idle slot at 3, adding one would push the rank-2 row onto 3 and tie it with the idle slot. If that slot is reused later, two enabled rows would share a rank, and moveUp and moveDown skip equal ranks because they compare strictly.

So the helper rotates ranks instead of renumbering them. It collects every non-idle row on the chosen side, nearest first. The nearest neighbour takes this row's rank, each following row takes the rank of the row before it, and this row finally takes the rank of the farthest one. The set of ranks in use never changes, idle rows are never touched, and the other rows keep their relative order. The rotation is the same idea as the existing swap, stretched across a run of rows.

A worked case: the seven defaults from initData sit at ranks 1 to 7, with 答谢 at 7. Today, bringing it to the front takes six moveUp calls, each on a freshly loaded instance. With moveToTop, the helper reads rows 6 down to 1 in "rank desc" order. The row at 6 gets 7, the row at 5 gets 6, and so on until the row at 1 gets 2. Finally 答谢 gets 1, and its field becomes 1. A gapped case: enabled ranks 1, 2, 4 and 5 with this row at 5. Afterwards this row has 1 and the others have 2, 4 and 5 in their old order, and the idle slot at 3 is untouched. moveToBottom on the same row afterwards would find rows at 2, 4 and 5 with rank>1. It would hand 1, 2 and 4 down the line and take 5 for itself, which restores the original layout.

For the stale-field problem, moveDown and moveUp will assign rank = nextrank after their two updates, and the helper sets rank to the final value it wrote. Every reordering method then leaves the instance consistent with the database. A following save(), delete() or further move then works from the real position. The moveDown comment about the unrefreshed field becomes false and must be rewritten, and the header comment at the top of the file gains a mention of the two new methods. The return values and conditions of moveUp and moveDown stay as they are.

Edge cases: a row that is already at the chosen end gets an empty cursor, so the helper closes it and returns false without writing anything. A list with a single enabled row behaves the same way. The helper also filters on flag>=0, as the existing moves do, so idle slots never take part. Calling the methods on an idle row would still rotate it against enabled rows, which matches the current behaviour of moveUp and moveDown. The cursor is fully read into two parallel lists and closed before any update runs, so no updates happen while the cursor is open.

A test should seed the table with initData and call moveToTop on the rank-7 row. It should assert that getFavorTypeList returns 答谢 followed by the other six in their original order, and that the instance's rank is 1. It should check that the gapped layout above keeps the idle rank 3 free and yields no duplicate ranks. It should also check that two consecutive moveDown calls on one instance move the row down two places and never leave two enabled rows with equal rank. Finally, it should confirm that moveToTop on the top row and moveToBottom on the bottom row return false.

@@ -2,8 +2,9 @@
  * Manages the favortype table as a fixed pool of slots. initData seeds seven enabled rows (flag 0)
  * and nine idle ones (flag -1). insert reuses an idle slot, and delete marks a row idle again
  * instead of removing it. Display order comes from the rank column, and moveUp and moveDown swap
- * ranks with the nearest neighbour. An instance loads one row by id, changes its fields, and
- * writes them back through save; all SQL goes through DBTool.
+ * ranks with the nearest neighbour, while moveToTop and moveToBottom carry a row to either end of
+ * the non-idle list. An instance loads one row by id, changes its fields, and writes them back
+ * through save; all SQL goes through DBTool. The move methods keep the instance's rank current.
  */
 package com.selnolix.finance.deprecated;
 
@@ -75,10 +76,11 @@
 		int nextid = cursor.getInt(0);
 		cursor.close();
 		
-		// Swaps ranks using the old rank field, which is not refreshed here; e.g. ranks 2 and 3
-		// become 3 and 2.
+		// Swaps ranks, e.g. ranks 2 and 3 become 3 and 2, then refreshes the rank field so a
+		// later move or save on this instance starts from the new position.
 		DBTool.execute("update favortype set rank="+nextrank+" where id="+id);
 		DBTool.execute("update favortype set rank="+rank+" where id="+nextid);
+		rank = nextrank;
 		return true;
 	}
 	
@@ -99,6 +101,47 @@
 		
 		DBTool.execute("update favortype set rank="+nextrank+" where id="+id);
 		DBTool.execute("update favortype set rank="+rank+" where id="+nextid);
+		rank = nextrank;
+		return true;
+	}
+	
+	/** 置顶此条记录 */
+	public boolean moveToTop() {
+		return moveToEnd("<", "rank desc");
+	}
+	
+	/** 置底此条记录 */
+	public boolean moveToBottom() {
+		return moveToEnd(">", "rank");
+	}
+	
+	/** 把此条记录移到最前或最后,其余记录保持原有先后顺序 */
+	private boolean moveToEnd(String cmp, String order) {
+		// Non-idle rows on the chosen side, nearest first.
+		Cursor cursor = DBTool.query("favortype", getColumnString(),
+				"flag>=0 and rank"+cmp+rank, null, null, null, order);
+		if(cursor.getCount() == 0) {
+			cursor.close();
+			return false;
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> ranks = new ArrayList<Integer>();
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+			ranks.add(cursor.getInt(2));
+		}
+		cursor.close();
+		
+		// Each neighbour takes the rank of the row before it, nearest first, and this row takes
+		// the farthest rank. The set of ranks in use stays the same, so idle slots never collide.
+		int prev = rank;
+		for(int i=0; i<ids.size(); i++) {
+			DBTool.execute("update favortype set rank="+prev+" where id="+ids.get(i));
+			prev = ranks.get(i);
+		}
+		DBTool.execute("update favortype set rank="+prev+" where id="+id);
+		rank = prev;
 		return true;
 	}
 
